The adapter's delete callback for a photo comment does nothing today, so a delete gesture on a comment is silently ignored. It should offer the same delete entry that a click on the comment's user offers, under the same rule: only the comment's author or the photo's owner may delete.

Today `onCommentDelete` has an empty body. The only path to deleting a comment is `onCommentUserClick`. It checks whether `activity.currentUserId` equals the comment's user id, or equals the user id of a non-null `activity.photoOwner`. If so, it shows a context menu with one `ContextMenuItem` labelled `R.string.delete`, whose action is `new d0_2(22, activity, comment)`. Any delete gesture the adapter reports through `onCommentDelete` is dropped, so the adapter's delete action is a dead end.

The least risky way to make delete work is to reuse exactly what the user-click path already does. I will move the permission check into a private `canDeleteComment` helper. The menu construction goes into a private `showDeleteMenu` helper, and both callbacks call it. I am not calling the action object directly from `onCommentDelete`, because I only know how `d0_2` is constructed and passed into a menu item, not how it runs on its own. I am also not adding an activity method, because the activity lives elsewhere and this change should stay in this listener. A confirming menu step before deletion also suits a destructive action.

Behaviour of `onCommentUserClick` does not change. It runs the same condition and builds the same single-item list with the same arguments to `CommonUtils.showContextMenu`. The null check on `photoOwner` keeps its place inside the condition. The file's header comment says only the user-click callback decides anything itself, which stops being true, so I update it. The only construction site, `UserPhotoCommentActionListener(this)` in the activity, is unaffected.

Examples: with `currentUserId` 5 and a comment whose user id is 5, `onCommentDelete` currently does nothing. Afterwards it shows the one-item menu with the delete entry, just as `onCommentUserClick` already does. With `currentUserId` 5, comment user id 7 and photo owner id 9, both callbacks do nothing, before and after. A test should pin down that `onCommentDelete` and `onCommentUserClick` show identical menus for the author and for the photo owner, and nothing for anyone else or when `photoOwner` is null.

@@ -1,7 +1,7 @@
 /*
  * Forwards the comment adapter's callbacks to UserPhotoActivity, passing each comment or its id to
- * an activity method. Only the user-click callback decides anything itself: it builds a one-item
- * context menu with a delete entry when the current user may delete the comment.
+ * an activity method. Only the user-click and delete callbacks decide anything themselves: both build
+ * the same one-item context menu with a delete entry when the current user may delete the comment.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -44,6 +44,8 @@
 
     @Override
     public final void onCommentDelete(final UserPhotoComment comment) {
+        // Offers the same delete entry as a click on the comment's user, under the same rule.
+        showDeleteMenu(comment);
     }
 
     @Override
@@ -63,8 +65,18 @@
 
     @Override
     public final void onCommentUserClick(final UserPhotoComment comment) {
-        // Only the comment author or the photo owner may delete a comment.
-        if (activity.currentUserId == comment.getUserId() || (activity.photoOwner != null && activity.currentUserId == activity.photoOwner.getUserId())) {
+        showDeleteMenu(comment);
+    }
+
+    /**
+     * Only the comment author or the photo owner may delete a comment.
+     */
+    private boolean canDeleteComment(final UserPhotoComment comment) {
+        return activity.currentUserId == comment.getUserId() || (activity.photoOwner != null && activity.currentUserId == activity.photoOwner.getUserId());
+    }
+
+    private void showDeleteMenu(final UserPhotoComment comment) {
+        if (canDeleteComment(comment)) {
             ArrayList menuOptions = new ArrayList<>();
             // The menu holds just the delete entry, whose action object d0_2 is built with 22, the
             // activity and the comment.
